The about dialog has three ways to close: OK, cancelling with back or an outside touch, and the "Поделиться" (share) button. The first two ask the main screen to bring its navigation back in line, but share does not, so the navigation keeps showing the about entry as selected after the dialog is gone. Share also calls the host without checking that one was captured, so the dialog crashes when it is shown by anything other than the main screen. The host reference is also never let go when the fragment detaches. Every way of closing should leave the navigation in sync, and none should crash.

Right now the dialog keeps a `MainActivity` in `mCallbackListener`. `onAttach` sets it only when the context really is a `MainActivity`, so it can be null. `onCancel` accounts for that. It calls `super.onCancel(dialog)` and then `synchronizeNavigation()` only if the reference is set. The OK button reuses that path by calling `onCancel(dialog)` from its click listener. The comment there says this is so OK and cancelling trigger the same navigation sync.

The neutral button is where things go wrong. Its listener calls `mCallbackListener.shareApp()` directly, with no null check. It also does nothing to the navigation afterwards. An AlertDialog button dismisses the dialog after its listener runs, and a dismiss through a button is not a cancel, so `onCancel` is never called for it. The result is that pressing share closes the dialog, but the main screen never gets a `synchronizeNavigation()` call. Whatever the navigation showed while the dialog was open stays that way. With a host other than `MainActivity`, the same press throws a NullPointerException, because the reference was never assigned. The main activity creates this fragment with `new AboutDialogFragment()` and shows it, so the normal path has a real host. Still, the field comment already treats a missing host as a case to handle, and the neutral button ignores that.

A smaller gap: `mCallbackListener` is set in `onAttach` but never cleared. A detached fragment therefore keeps a live activity reference, and a late call through it would reach an activity the fragment no longer belongs to.

My fix is one private helper that holds the guarded sync, the null check followed by `synchronizeNavigation()`. All three ways of closing will go through it. `onCancel` keeps `super.onCancel(dialog)` and then calls the helper. The OK listener calls the helper directly instead of `onCancel(dialog)`. Calling the framework's cancel hook by hand for something that is not a cancel is at best confusing and probably harmless today, and with the helper it is no longer needed to share the logic. The neutral listener calls `shareApp()` only when a host is present, then calls the helper. Share comes first because that is the user's action. The sync just tidies the navigation for the moment the dialog is gone.

I considered overriding `onDismiss` instead, since it fires for every way the dialog closes. I rejected it. The dialog is also dismissed when the fragment's view is torn down, for example on a configuration change, so the hook would call `synchronizeNavigation()` on an activity that is being destroyed. Doing the sync explicitly in each button listener and in `onCancel` covers exactly the user-driven closes. Another option was to have the neutral listener call `onCancel(dialog)` as OK does now. That would spread the same misuse of the cancel hook further, and it would still leave the unguarded `shareApp()` call.

For the stale reference, I add an `onDetach` override that calls `super.onDetach()` and sets `mCallbackListener` to null. Since every use now sits behind a null check, clearing the reference cannot cause a crash. Any click that arrives after detach simply does nothing.

Two examples. First, with the main activity as host and the user pressing "Поделиться": today `shareApp()` runs and the dialog closes, but `synchronizeNavigation()` is never called. After the fix, `shareApp()` runs and then `synchronizeNavigation()` runs once. Second, with a host that is not a `MainActivity` and the same press: today `mCallbackListener` is null, so the press throws a NullPointerException. After the fix, nothing is called on the host and the dialog just closes. OK and back behave as before with the main activity, exactly one `synchronizeNavigation()` each. With a foreign host they stay no-ops.

Callers see no change in how the fragment is built or shown. The main activity still uses the no-argument constructor, and the screen test still finds an `AboutDialogFragment` under the "about_dialog" tag. The class header comment has to say that share also syncs the navigation and that the reference is released on detach. The field comment currently says only `onCancel` checks the reference, which will no longer be true. Both comments get updated.

A test should show the dialog from the main screen, click the neutral button, and check that the navigation selection matches the current screen rather than the about entry. It should also confirm that the share intent is still started. A second case could host the fragment in a plain AppCompat activity and click both buttons, checking that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an "about" dialog from an inflated layout with two HTML-formatted text views whose links
- * respond to taps. The OK button sends control through onCancel, which asks the hosting
- * MainActivity to synchronize its navigation. The neutral button asks that same activity to share
- * the app. The activity reference is captured in onAttach only when the host is a MainActivity.
+ * respond to taps. The OK button and cancelling both ask the hosting MainActivity to synchronize
+ * its navigation. The neutral button asks that same activity to share the app and then synchronizes
+ * the navigation too, since the dialog closes after it as well. The activity reference is captured
+ * in onAttach only when the host is a MainActivity and is released again in onDetach.
  */
 package ru.lordetro.android.squadtube;
 
@@ -22,8 +23,8 @@
 public class AboutDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Assigned in onAttach only when the host context is a MainActivity; otherwise it stays null,
-     * which onCancel checks before use.
+     * Assigned in onAttach only when the host context is a MainActivity; otherwise it stays null.
+     * It is cleared in onDetach, so every use checks it first.
      */
     private MainActivity mCallbackListener;
 
@@ -49,15 +50,20 @@
                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int id) {
-                       // Calling onCancel here means pressing OK triggers the same navigation sync
-                       // as cancelling with back or an outside touch.
-                       onCancel(dialog);
+                       // Pressing OK triggers the same navigation sync as cancelling with back or
+                       // an outside touch.
+                       synchronizeHostNavigation();
                    }
                })
                 .setNeutralButton("Поделиться", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        mCallbackListener.shareApp();
+                        // The dialog closes after this button too, so the navigation has to be
+                        // brought back in line with the visible screen just like after OK.
+                        if(mCallbackListener != null) {
+                            mCallbackListener.shareApp();
+                        }
+                        synchronizeHostNavigation();
                     }
                 });
         // Create the AlertDialog object and return it
@@ -67,9 +73,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(mCallbackListener != null) {
-            mCallbackListener.synchronizeNavigation();
-        }
+        synchronizeHostNavigation();
     }
 
     @Override
@@ -81,4 +85,21 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the reference keeps the fragment from calling into an activity it has left.
+        mCallbackListener = null;
+    }
+
+    /**
+     * Asks the hosting MainActivity, if there is one, to bring its navigation back in line after
+     * the dialog closes.
+     */
+    private void synchronizeHostNavigation() {
+        if(mCallbackListener != null) {
+            mCallbackListener.synchronizeNavigation();
+        }
+    }
+
 }
